When an abstract numbering definition has no levels, the level lookup follows its style to another numbering only once. If the definition reached that way also has no levels but points on through its own style, the chain stops there and the level comes back as null. Documents that link numbering styles in two or more steps therefore lose their list formatting. I want the resolver to be able to follow such chains up to a chosen number of links, without looping on circular links. Existing users must keep today's single-step behaviour unless they ask for more.

Today resolveLevel looks up the numbering instance and then its abstract definition. If that definition has an empty levels map, it makes one attempt to reach another definition. It goes through the definition's styleId, the style's paragraphProps, the numPr and numId children, the parsed numId, the instance under that id, and finally that instance's abstractNumId. If any link is missing it keeps the original definition. If the last lookup succeeds it switches to the found definition even when that one has no levels either. The comment in that block says so. The behaviour is deliberate, but it is also the limit: a definition that gets its levels two style links away can never be resolved.

Take an example. Definition A has no levels and styleId "S1". S1's numPr carries numId 5. Instance 5 has abstractNumId B. B has no levels and styleId "S2", whose numId 7 leads to definition C, and C has a level 0 entry. Asking for level 0 of an instance on A, where the instance has no level 0 of its own, now gives def = B. B.levels.get(0) is null, so the method returns null. If the resolver may follow three links, it walks from A to B to C and returns C's entry, with the instance's override applied if there is one.

I make this an option rather than a change of the fixed behaviour. The renderer builds its numbering field from this class and calls resolveLevel in two places. Changing what a default resolver returns would silently change how existing documents render. So the three-argument constructor keeps doing exactly one step by delegating with a limit of 1. A new four-argument constructor accepts a maxStyleLinks count, and the value is exposed as a public final field next to abstractNums, nums and styles. DEFAULT is built through the three-argument constructor, so it stays as it is, and it still returns null for everything because its maps are empty. A limit of 0 disables the style fallback entirely, which is sometimes useful when debugging where a level comes from. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of treating it as 0.

For the walk itself, the existing chain of null-propagating lookups turns into the body of a loop. The loop runs while the step count is below maxStyleLinks and the current definition's levels are empty. Each pass does the same style, numPr, numId and instance lookups as before. A missing link ends the walk and keeps the last definition reached. That matches today's rule of keeping the original when nothing is found on the single step. A found definition replaces def even if it is still empty, which also matches today's single step, and the loop condition then decides whether to go further.

Circular links are the main edge case. A style may point back to the definition it belongs to, or two definitions may point at each other. The step bound alone would stop such a loop, but it would spend every remaining step bouncing between the same definitions. I keep a set of visited abstractNumId keys, seeded with the instance's own abstractNumId. When an instance leads to a key that is already in the set, the walk ends and keeps the current definition. The set uses the ids, not the NumberingDef objects, because they are the map keys and their equality is certain. Nothing is known about whether NumberingDef defines equals.

I check that a limit of 1 really reproduces the current behaviour, including the self-link case. If A's style leads back to A, the old code set def to A again, which changed nothing. The new code sees A's id already visited and breaks, again leaving def as A. If the chain finds a different definition, one pass assigns it and the loop ends because the step count reaches 1. If any link is missing, def stays the original. The three outcomes are identical, so both renderer call sites keep getting what they get now.

The raw HashSet and Set match the file's existing use of raw Map types, and they need two new imports from java.util. The part after the definition is chosen stays untouched: the instance level is preferred, the definition's level is used as fallback, and the override copy is made the same way. The file header comment and the comment inside the block both describe a single step, so I update both to describe the bounded walk, and the inner comment also describes its cycle guard and that an empty last definition is still used.

Tests should pin down several things. The two-hop example above must return null with the three-argument constructor and C's entry with a limit of 2 or more. A limit of 0 must ignore the style link even for one hop. Two definitions whose styles point at each other, with no levels anywhere, must return null without hanging, and the same must hold for a generous limit. A chain that breaks halfway, for example a numId that does not parse, must fall back to the last definition reached and not to the original one. A negative limit must throw. One more test should show that an instance level still wins over a level found at the end of a long chain.

The instance lookup and the abstractNumId boxing work the same way as in the present code, so no new calls are involved. All the collaborators used are ones the method already calls.

@@ -1,7 +1,8 @@
 /*
  * Resolves the level entry for a numbering instance and level from the instance, its abstract
  * definition and, when that definition has no levels, a numbering reached through the definition's
- * style. The instance's own level is preferred over the definition's, and a level override
+ * style, following one style link by default or a chain of up to a chosen number of links. The
+ * instance's own level is preferred over the definition's, and a level override
  * produces a copy carrying the override as its first value.
  */
 package app.office;
@@ -9,7 +10,9 @@
 import app.documents2.DocumentUtils;
 import g2.IntParser;
 import L1.EmptyMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,11 +24,24 @@
     public final Object abstractNums;
     public final Object nums;
     public final StyleResolver styles;
+    public final int maxStyleLinks;
 
     public NumberingResolver(Map abstractNums, Map nums, StyleResolver styles) {
+        this(abstractNums, nums, styles, 1);
+    }
+
+    /**
+     * @param maxStyleLinks how many style links a definition without levels may follow; 1 keeps
+     *     the single step of the three-argument constructor, 0 follows none
+     */
+    public NumberingResolver(Map abstractNums, Map nums, StyleResolver styles, int maxStyleLinks) {
+        if (maxStyleLinks < 0) {
+            throw new IllegalArgumentException("maxStyleLinks must not be negative: " + maxStyleLinks);
+        }
         this.abstractNums = abstractNums;
         this.nums = nums;
         this.styles = styles;
+        this.maxStyleLinks = maxStyleLinks;
     }
 
     public final NodeEntry resolveLevel(int instanceId, int level) {
@@ -39,10 +55,13 @@
         }
 
         // a definition without levels may point to another numbering through its style
-        if (def.levels.isEmpty()) {
-            // Follows only one step: any missing link in the style, numPr, numId, instance or
-            // definition chain keeps the original empty definition, and a found definition is used
-            // even if it has no levels either.
+        // Follows at most maxStyleLinks steps while the definition has no levels: any missing link
+        // in the style, numPr, numId, instance or definition chain keeps the last definition
+        // reached, a definition already visited ends the walk, and a found definition is used even
+        // if it has no levels either.
+        Set visited = new HashSet();
+        visited.add(instance.abstractNumId);
+        for (int step = 0; step < this.maxStyleLinks && def.levels.isEmpty(); step++) {
             StyleRecord style = def.styleId != null ? (StyleRecord) ((Map) this.styles.styles).get(def.styleId) : null;
             Element styleProperties = style != null ? style.paragraphProps : null;
             Element numPr = styleProperties != null ? DocumentUtils.findChildElement(styleProperties, "numPr") : null;
@@ -50,10 +69,14 @@
             String numIdText = numIdElement != null ? DocumentUtils.getValAttribute(numIdElement) : null;
             Number numId = numIdText != null ? IntParser.toIntOrNull(numIdText) : null;
             NumberingInstance inst = numId != null ? (NumberingInstance) ((Map) this.nums).get(numId.intValue()) : null;
-            NumberingDef found = inst != null ? (NumberingDef) ((Map) this.abstractNums).get(inst.abstractNumId) : null;
-            if (found != null) {
-                def = found;
+            if (inst == null || !visited.add(inst.abstractNumId)) {
+                break;
             }
+            NumberingDef found = (NumberingDef) ((Map) this.abstractNums).get(inst.abstractNumId);
+            if (found == null) {
+                break;
+            }
+            def = found;
         }
 
         // Instance levels are checked before the definition's; null is returned if neither defines
